Both PIN logins send their login request even when the authenticator has no configured credentials. Loading the abo list in the same situation stops early with a `NoCredentialsProvided` failure. A user who hasn't finished setup therefore gets whatever the server makes of an incomplete login, not the real reason.

All three requests should treat missing configuration alike: no login or list request goes out, and the caller receives the existing `NoCredentialsProvided` failure. The rule should live in one place so the requests can't drift apart again. The logout before a login, the stored values and the time tracking permission check must stay as they are.

The class has three requests that need the authenticator's `customerId`, `username` and `password`: the normal login, the time tracking login and the abo list. All three reset the authenticator first and then read those values. Only `getAboList` looks at `authenticator.isConfigured` between the two steps. `login` and `loginTimetracking` go straight from `authenticator.reset()` to the service call, so they send whatever the authenticator holds, usable or not.

The missing check matters because the failure that comes back is misleading. Suppose the three credential fields are empty strings, `isConfigured` is false and the user enters the PIN "1234". Today `performLogin("1234")` ends in `service.login("", "", "", "1234")`, and the collector gets the server's reaction to that request, which is probably an authorization or API error. With the same authenticator, `getAboList` emits `NetworkResult.Failure(NetworkError.ExceptionError(NoCredentialsProvided))` and never calls `service.aboList`. The same missing setup is reported in two different ways, depending on which request happens to run first.

The smallest remedy is to copy the `isConfigured` block into both login functions. I don't want that, because the missing block is exactly how the three requests came to differ. They also share a second pattern: each maps over the service flow, checks for `NetworkResult.Success`, writes something to the authenticator and passes the result on. I would rather have one private function, `requestIfConfigured`, own both the check and the handling of a success, so that each request only states what it sends and what it stores.

The helper takes two lambdas. `request` returns the service flow and is called only after the check passes, so the credentials are still read after the reset and are not read at all when there is no configuration. `store` receives the body of each success. It is typed to return `Exception?`: null means the body has been accepted, and an exception means the success has to reach the caller as a failure. That return value exists for the time tracking login, which is the only request that can reject a successful response.

I considered letting `store` return a whole `NetworkResult`, but then the two simple requests would have to rebuild a success they have no wish to change. With a nullable exception, the helper can emit the original `result` object when nothing is rejected, and it wraps a rejection in `NetworkError.ExceptionError` in a single place. The type parameter is bounded by `Any`, which suits `User`, `TimeTrackingLogin` and `XmlAboList` and doesn't depend on whether `NetworkResult` itself demands a non-null body.

The reset stays outside the helper. The logins call `authenticator.reset()`, while the list calls `authenticator.reset(true)`, and I shouldn't assume that the two forms are interchangeable. Each function therefore keeps its own reset, directly before the helper. The order is important: the check has to see the state after the reset, as the comment in `getAboList` already says, and the KDoc on the helper repeats this for whoever adds a fourth request.

The point I still have to confirm is that `isConfigured` means the same after a plain `reset()` as after `reset(true)`. It probably just says whether the credentials are present, since it guards the very same three fields in `getAboList`. If the argument changes which credentials get loaded, the property should still describe the loaded ones, but the authenticator implementation needs a look before I rely on that.

For the logins, the check runs inside the `flatMapLatest` block, so the logout still goes out first, even without configuration. Checking before the logout would be cheaper, but at that moment the authenticator hasn't been reset yet, and its state may be out of date. Moving the reset ahead of the logout could in turn affect how the logout is sent. I leave the sequence alone and only prevent the login request itself. The logout result also remains ignored, exactly as the comment above that block describes.

Storing moves from the two public methods into the private login functions, next to the calls that produce the bodies. For a configured authenticator nothing changes in effect. A successful normal login still sets `authenticator.user`. A successful time tracking login sets both `user` and `login`, provided `isTimeTrackingAllowed` is true. A successful list request still overwrites `abolist`, and a failed one leaves the earlier list in place because `store` is never called for it.

The rejected user is the case most easily broken by this restructuring. Take a configured authenticator and a response whose user has `isTimeTrackingAllowed` set to false. Today the collector gets a failure holding `NoTimeTrackingAllowedException(user)`, and neither authenticator property is touched. Afterwards `store` returns that same exception without assigning anything, and the helper wraps it in the same `ExceptionError`. The fragments that cast the error to this exception to show the user's name keep working.

Callers do notice one difference: the flows from `performLogin` and `performTimeTrackingLogin` can now contain `NoCredentialsProvided`, where they used to carry the server's answer. The type and its wrapping already exist for the list request, so no signature changes. I still want to check that the login screens show a sensible message for it and don't fall into a generic branch. The comment at the top of the class also has to change, since it names `getAboList` as the only method that fails early.

Tests should use a fake service that counts calls and a fake authenticator whose `isConfigured` can be switched. With it off, each of the three public methods should emit exactly one `NoCredentialsProvided` failure if the logout emits once, and the login, time tracking and list counters should stay at zero. With it on, the tests should pin the stored user, login and list, the untouched authenticator after a rejected time tracking user, and an ordinary service failure arriving unchanged. One more case should make the authenticator configured only through its reset, which proves that the check comes after it.

@@ -2,8 +2,8 @@
  * Wraps the login service calls in flows that prepare the shared authenticator first and write the
  * results back to it. Both public login methods start with a logout, where an unauthorized failure
  * counts as success, and then switch to the login request with flatMapLatest. On success they
- * store the returned user. getAboList fails early when the authenticator isn't configured, and
- * caches the returned list.
+ * store the returned user. getAboList caches the returned list. When the authenticator isn't
+ * configured after its reset, no login or list request is sent and NoCredentialsProvided is emitted.
  */
 package de.wellenor.henry.login
 
@@ -39,12 +39,51 @@
          * authenticator holds after it.
          */
         authenticator.reset()// IMPORTANT
-        return service.login(authenticator.customerId, authenticator.username, authenticator.password, pin)
+        return requestIfConfigured({
+            service.login(authenticator.customerId, authenticator.username, authenticator.password, pin)
+        }) { user ->
+            authenticator.user = user
+            null
+        }
     }
 
     private suspend fun loginTimetracking(pin: String) : Flow<NetworkResult<TimeTrackingLogin, ErrorUtils.ApiError>> {
         authenticator.reset()
-        return service.timeTrackingLogin(authenticator.customerId, authenticator.username, authenticator.password, pin)
+        return requestIfConfigured({
+            service.timeTrackingLogin(authenticator.customerId, authenticator.username, authenticator.password, pin)
+        }) { body ->
+            // A successful response for a user without permission becomes a failure, and the
+            // authenticator keeps its old user and login.
+            if (body.user.isTimeTrackingAllowed) {
+                authenticator.user = body.user
+                authenticator.login = body.login
+                null
+            } else {
+                NoTimeTrackingAllowedException(body.user)
+            }
+        }
+    }
+
+    /**
+     * Sends [request] only when the authenticator is configured, so call this after the reset.
+     * [store] gets the body of each success. It returns null to accept the body, or the exception
+     * that turns the success into a failure.
+     */
+    private suspend fun <T : Any> requestIfConfigured(
+        request: suspend () -> Flow<NetworkResult<T, ErrorUtils.ApiError>>,
+        store: (T) -> Exception?
+    ) : Flow<NetworkResult<T, ErrorUtils.ApiError>> {
+        if (!authenticator.isConfigured) {
+            return flow { emit(NetworkResult.Failure(NetworkError.ExceptionError(NoCredentialsProvided))) }
+        }
+        return request().map { result ->
+            val rejection = if (result is NetworkResult.Success) store(result.body) else null
+            if (rejection != null) {
+                NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(rejection))
+            } else {
+                result
+            }
+        }
     }
 
     private suspend fun logout() : Flow<NetworkResult<Unit, ErrorUtils.ApiError>> {
@@ -69,17 +108,13 @@
         // reset.
         authenticator.reset(true)// IMPORTANT
 
-        if (!authenticator.isConfigured) {
-            return flow { emit(NetworkResult.Failure(NetworkError.ExceptionError(NoCredentialsProvided))) }
-        }
-        return service.aboList(authenticator.customerId, authenticator.username,authenticator.password).map { result ->
-
-            if (result is NetworkResult.Success) {
-                // Only a success overwrites the cached list, so a failure leaves the earlier value
-                // in place.
-                authenticator.abolist = result.body.list
-            }
-            result
+        return requestIfConfigured({
+            service.aboList(authenticator.customerId, authenticator.username, authenticator.password)
+        }) { body ->
+            // Only a success overwrites the cached list, so a failure leaves the earlier value
+            // in place.
+            authenticator.abolist = body.list
+            null
         }
     }
 
@@ -88,34 +123,14 @@
         // The logout result is ignored. Login runs after each logout emission, and a newer
         // emission cancels the running login flow.
         return logout().flatMapLatest {
-            login(pin).map { result ->
-
-                if (result is NetworkResult.Success) {
-                    authenticator.user = result.body
-                }
-                result
-            }
+            login(pin)
         }
     }
 
     suspend fun performTimeTrackingLogin(pin: String): Flow<NetworkResult<TimeTrackingLogin, ErrorUtils.ApiError>> {
 
         return logout().flatMapLatest {
-            loginTimetracking(pin).map { result ->
-
-                if (result is NetworkResult.Success) {
-                    val user = result.body.user
-                    // A successful response for a user without permission becomes a failure, and
-                    // the authenticator keeps its old user and login.
-                    if (user.isTimeTrackingAllowed) {
-                        authenticator.user = user
-                        authenticator.login = result.body.login
-                        return@map result
-                    }
-                    return@map NetworkResult.Failure<ErrorUtils.ApiError>(NetworkError.ExceptionError(NoTimeTrackingAllowedException(user)))
-                }
-                result
-            }
+            loginTimetracking(pin)
         }
     }
 }
